The vehicle category spinner always shows the enum constants in declaration order, whatever list it is given. It should show exactly the categories it was built with, in their given order, so the editor can offer only some categories or reorder them.

Both getView and getDropDownView ignore the adapter's items when choosing what to bind. They index VehicleCategory.values() with the row position. The list passed to the constructor therefore only sets how many rows there are. The rows are right only when that list is every constant in declaration order, and the dropdown's own comment says so. If the adapter held, say, only the second and third constants, position 0 would still bind the first constant and position 1 the second. The spinner would show a category that was never offered. Selection code that reads the adapter's items would then disagree with what the user saw.

The fix is to take the category from ArrayAdapter's getItem, which works for every constructor the class exposes. Both views need the same lookup, so I put it in one private helper, getCategory, and call it from both. This keeps the closed spinner and the dropdown from drifting apart again. I am not adding a new constructor or a filtering option. Whoever builds the adapter already decides which categories and what order by the list or array it passes, so these views only have to honour it.

The editor activity probably builds the list from all constants in order. For that caller nothing changes: position 0 gives the first constant under both the present and the new lines. Out-of-range positions still throw. Today the exception is ArrayIndexOutOfBoundsException, based on the enum's length. Afterwards it is an IndexOutOfBoundsException, based on the adapter's count. Spinners only ask for positions below getCount, so in practice that case does not arise. The stale comment in getDropDownView about declaration order and the enum length becomes false, and the comment in getView that points to it needs rewording too.

A test should build the adapter from a subset in reversed order. It should check that both views bind getItem(position) at each position, and that the full, ordered list still binds the same constants as before.

@@ -59,10 +59,9 @@
 
     RowVehicleCategoryDropdownBinding binding = DataBindingUtil.bind(convertView);
 
-    // The category is looked up by position in VehicleCategory.values(), not through getItem. Rows
-    // are correct only while the adapter holds the constants in declaration order, as onCreate
-    // builds it. A position past the enum's length throws ArrayIndexOutOfBoundsException.
-    VehicleCategory category = VehicleCategory.values()[position];
+    // The category comes from the adapter's own items, so an adapter built from a subset of the
+    // constants, or from them in another order, shows the right row at each position.
+    VehicleCategory category = getCategory(position);
     binding.setVehicleCategory(category);
 
     return convertView;
@@ -76,13 +75,21 @@
       convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_vehicle_category, null);
     }
 
-    // Uses the same lookup by position as the dropdown, but with the closed-spinner layout and
-    // binding.
+    // Uses the same lookup of the adapter's items as the dropdown, but with the closed-spinner
+    // layout and binding.
     RowVehicleCategoryBinding binding = DataBindingUtil.bind(convertView);
 
-    VehicleCategory category = VehicleCategory.values()[position];
+    VehicleCategory category = getCategory(position);
     binding.setVehicleCategory(category);
 
     return convertView;
   }
+
+  /**
+   * Returns the category held at the given position, in the order the adapter was built with.
+   * Both the closed spinner and the dropdown use it so they always show the same category.
+   */
+  private VehicleCategory getCategory(int position) {
+    return getItem(position);
+  }
 }
